Every fragment built on this base fetches its data in onCreateView, whether or not anyone can see it. In a tab pager, the neighbouring pages are created ahead of time, so they all start their requests and their waiting and loading states at once. A page hidden through a fragment transaction behaves the same way. I want a subclass to be able to opt in to deferring its first data load until it is actually shown, with the load still happening only once per view. Fragments that do not opt in must keep today's behaviour exactly.

Right now onCreateView always runs the same fixed sequence. It inflates the layout, binds views with ButterKnife, wraps the activity in an XLoadingView and sets its retry listener. Then it calls initView, initListener and initData, all before it returns mRootView. Nothing in that path asks whether the fragment is visible. The support library creates offscreen pages in a ViewPager before the user reaches them, and those pages get setUserVisibleHint(false). For them initData still fires immediately, along with whatever showLoading or baseShowWaiting calls the subclass makes. The subclasses here include a home page, an NBA page, a web page and several list pages, and they very likely sit in tabs, so opening the host can trigger several loads at once.

The fix is an opt-in switch. I add a protected isLazyLoad hook that returns false by default. A subclass overrides it to return true when it wants its first load to wait until it is shown. I prefer a hook over a constructor argument or a field that subclasses set, because it fits the existing pattern where subclasses answer questions through overridden methods, such as getLayout. The default of false means GongQiuFragment, HomeFragment and the others still see initData called from onCreateView, in the same position after initListener.

To track state I need two flags. mViewCreated is set once initView and initListener have run, so a visibility callback that arrives before the view exists does not call initData against unbound ButterKnife fields. mDataLoaded records that the load for the current view has happened, so swiping back and forth between tabs does not refetch. One private loadData method sets mDataLoaded and then calls initData. Both the immediate path and the deferred path go through it, so the flag cannot drift from the real calls.

"Shown to the user" has two sources in the fragment API. In a pager it is getUserVisibleHint. With show and hide transactions it is isHidden. I combine them into one check, getUserVisibleHint() && !isHidden(). A fragment that is in neither situation has a visible hint of true and is not hidden, so a lazy fragment added directly to a container loads immediately, just as it does now. The opt-in therefore changes nothing for a fragment that is plainly on screen.

The deferred trigger lives in two overrides. setUserVisibleHint calls super and, when the new value is true, tries the lazy load. onHiddenChanged calls super and, when the fragment is no longer hidden, does the same. tryLazyLoad requires isLazyLoad, mViewCreated, no load yet, and the combined visibility check. Checking visibility again inside tryLazyLoad matters. A pager page can get a visible hint of true while it is itself hidden, and the reverse can happen too. Loading should happen only when both conditions allow it.

onDestroyView has to reset both flags. A ViewPager with a small offscreen limit destroys the views of distant pages but keeps the fragment instances. When such a page comes back, onCreateView runs again on fresh views, and the data has to be loaded into them again. If mDataLoaded stayed true, a lazy page would come back empty and never load. Clearing mViewCreated also stops a late setUserVisibleHint(true) on a fragment with no view from calling initData. I clear the flags before unbinder.unbind(), and I keep the existing unbind comment because it stays accurate.

The retry listener still calls initData directly, and I leave it that way on purpose. Retry is always a user action on a view that exists and is already showing the error state, so no visibility gate applies. mDataLoaded is already true at that point, so the lazy logic does not interfere. The header comment says onCreateView calls initData in order and that retry calls it again. I extend it with the lazy exception, and I add a note on initData so subclass authors know when it may run.

Here is an example with a lazy fragment on the second tab of a pager. Today it gets setUserVisibleHint(false), then onCreateView, and initData runs at once while the user is still on the first tab. With the change, onCreateView sees isLazyLoad true and a visible hint of false, so it stops after setting mViewCreated. When the user swipes over, setUserVisibleHint(true) arrives, tryLazyLoad finds the view created and nothing loaded, and initData runs once. Swiping away and back again gives setUserVisibleHint(true) with mDataLoaded true, so nothing happens. For the same page left as a non-lazy fragment, onCreateView takes the first branch of the condition and loads immediately, exactly as now.

A second example is a lazy fragment added hidden in a show and hide host. isHidden is true in onCreateView, so there is no load. When the host later shows it, onHiddenChanged(false) triggers the single load. Hiding and showing it again leaves the data as it is.

Tests should pin down four things. First, a non-lazy subclass gets exactly one initData call during onCreateView, whatever its visible hint. Second, a lazy subclass with a false hint gets none until setUserVisibleHint(true), then exactly one, and no more on repeated true hints. Third, onHiddenChanged(false) loads a hidden lazy fragment once. Fourth, after onDestroyView and a new onCreateView while visible, a lazy fragment loads again. A retry click should also still call initData regardless of the flags.

@@ -2,7 +2,9 @@
  * Gives fragments a fixed setup order and shared helpers: onCreateView inflates the subclass
  * layout, binds its views, wraps the host activity in a loading-state view, then calls initView,
  * initListener and initData in that order. The loading view's retry button calls initData again,
- * so initData has to cope with running more than once. checkResult maps a fetched result to the
+ * so initData has to cope with running more than once. A subclass can opt in to lazy loading, in
+ * which case onCreateView skips initData while the fragment is not shown to the user, and the
+ * first initData for that view runs once it becomes visible or unhidden. checkResult maps a fetched result to the
  * error, empty or content state. A single lazily created progress dialog backs the show and
  * dismiss waiting helpers.
  */
@@ -34,6 +36,8 @@
     public View mRootView;
     private ProgressDialog mProgressDialog;
     Unbinder unbinder;
+    private boolean mViewCreated;// 视图是否已创建
+    private boolean mDataLoaded;// 当前视图的数据是否已加载
 
     @SuppressWarnings("ResourceType")
     @Nullable
@@ -53,13 +57,19 @@
         });
         initView(mRootView);
         initListener();
-        initData();
+        mViewCreated = true;
+        if (!isLazyLoad() || isShownToUser()) {
+            loadData();
+        }
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view needs its data loaded again, and no lazy load may run without a view.
+        mViewCreated = false;
+        mDataLoaded = false;
         // Releases the bindings made in onCreateView, so view fields are not used after the view
         // is gone.
         unbinder.unbind();
@@ -71,7 +81,46 @@
 
     protected abstract void initListener();
 
+    // Runs from onCreateView, or for lazy fragments once they are first shown, and on every retry.
     protected abstract void initData();
+
+    /**
+     * 是否懒加载，子类返回true时在可见后才首次调用initData
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad() && mViewCreated && !mDataLoaded && isShownToUser()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
+        initData();
+    }
 
     // 封装加载进度UI的方法
     protected void showEmpty() {
